The three rating icons in the feedback form behave as a single choice, but only sighted users can tell. The chosen icon is marked purely by how it is drawn, so a screen reader presents three ordinary images and never says which one is picked. Crossing the comment limit is just as quiet: the counter turns red and send stops working with nothing spoken. Screen reader users should hear each icon as a radio-style option with its checked state, and hear the counter once whenever the comment goes over the limit or comes back within it. Ratings, colours and the callback must stay as they are.

The form treats its three icons as one group: each click listener activates its own icon, deactivates the other two, stores a rating string and rechecks the send button. The visible result is right. The trouble is that the activated flag is the only trace the choice leaves on the views, and Android uses that flag to pick drawables and colours. It is not part of what a view reports to accessibility services.

So a screen reader user who taps the middle icon gets a click on an image and nothing more. Moving back across the row, all three icons are described in the same manner, with no hint that one of them is chosen or that choosing one clears another. The send button becoming enabled is the only indirect sign, and it does not say which rating is about to be sent.

The counter has a similar gap. When the remaining value drops below zero, the text colour switches from light gray to red, and the same update rechecks the button, which goes off once the comment is longer than the limit. The number does turn negative in the text, but a user whose focus is in the input does not hear that unless they go looking for it. From their side, send simply stops working.

For the icons I want the standard meaning of a single-choice control, which is a radio button with a checked state. Replacing the views with real RadioButton widgets would mean touching the layout and the artwork, and it would change how the form looks. An accessibility delegate on the existing images gives the same description without altering a pixel. The core library that already supplies the scroll view has the compat delegate, so no new dependency is needed.

The delegate has to report three things on the node: the radio button class name, that the view is checkable, and whether it is checked. I read the checked value from the icon's own activated flag instead of comparing ratings again. That way what is drawn and what is spoken come from one place and cannot drift apart. It also leaves the delegate without state, so one shared object serves all three icons.

Events need the checked value too. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the activated flag already holds the new choice. Filling the event from the same flag means a service that reads the event, and not the node, gets the same answer.

There is a subtler point about the icons that lose the choice. Accessibility services may keep a copy of node information, and changing the activated flag does not tell them the copy is out of date. If good is chosen after bad, the bad icon could still be described as checked. I therefore send a content-changed event from every icon whose flag really flips, and from none of the others. Tapping the chosen icon again flips nothing, so it sends no such event.

Doing all this inside the three existing listeners would mean repeating it three times over code that is already repeated. The listeners differ only in which icon they belong to and which constant they store. I would sooner keep one table from icon id to rating and one function that applies a choice to the whole row. The setup then loops over the table to attach the click handling and the delegate. Since the good icon is an AppCompatImageView, which is an ImageView, a single lookup type covers all three and the more specific import is no longer needed.

Taking a concrete case, suppose bad is chosen and the user taps good. Today the listener sets the bad and ok flags to false and the good flag to true, stores GOOD and rechecks send, while a screen reader learns nothing about the choice. Under the new code the stored rating and the final flags are identical, ok is left alone because it is already off, and bad and good each signal a change. A service then reads bad as not checked and good as checked.

For the counter, speaking the value on every keystroke would be unbearable, because each typed character changes it. What matters is the moment the comment crosses the limit, in either direction. That requires remembering which side the previous update was on, so I keep a boolean that starts as false, matching the full allowance the form opens with. It has to be declared ahead of the init block, beside the stored rating, because setup runs the first counter update from there and a later initializer would only run after it.

I considered making the counter a live region instead. If it were always on, it would speak at each change. If it were switched on only for the crossing, fast typing could switch it off again before the service looked at it. Announcing the counter's text directly at the crossing avoids both. Newer platform versions steer people towards live regions, so this choice may deserve another look one day, but the call fits a single, one-time message. The words spoken are the existing formatted string, so no new text needs translating.

With numbers, a comment that grows from 400 to 401 characters takes the remaining value from 0 to -1. At present that yields red text and a disabled button. It will still do so, and the counter text is also spoken once. Going on to 402 gives -2 and says nothing more. Deleting back to 400 gives 0, which is on the allowed side, so the text is spoken once again. Pasting 410 characters into an empty box goes straight from 400 remaining to -10, which is a single crossing and a single announcement.

Nothing changes for the hosts. MainActivity and ProfileFragment both create this view and call stopLoadingState, and MainActivity registers a callback taking the rating and the comment. The rating strings remain OK, BAD and GOOD, and the signatures are untouched. One thing still has to be checked separately: the icons probably carry content descriptions in the layout. If they do not, the user would hear a checked radio button with no name, and the descriptions would have to be supplied there.

Tests should pin the node information of all three icons: radio button class, checkable, and none checked before the first tap in a freshly opened form. After tapping one icon and then another, exactly one should be checked and the callback should receive the matching rating. For the counter, I would capture announcements while the length moves through 400, 401, 402 and back to 400, and expect exactly two. The colour and the button state at 400 and 401 belong in the same test, since they must not move.

@@ -4,7 +4,8 @@
  * text change refreshes the counter. Both paths recheck the send button, which is enabled only
  * when a rating is chosen and the comment fits the limit. The host registers a callback that
  * receives the rating and the comment text, and calls stopLoadingState to clear the button's
- * loading state.
+ * loading state. Screen readers are told that the icons are radio buttons, and the counter is
+ * announced whenever the comment crosses the limit.
  */
 package uae.unilabs.views
 
@@ -14,10 +15,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import uae.unilabs.R
 import uae.unilabs.utils.extension.getColorWithId
@@ -33,6 +39,12 @@
    * send stays disabled.
    */
   private var selectedFeedback = ""
+
+  /**
+   * Side of the limit the last counter update was on, so that only a crossing is announced. It must
+   * stay above the init block, which already runs the first counter update.
+   */
+  private var wasOverLimit = false
 
   init {
     // The layout must be inflated before setupUI runs, because every findViewById call below
@@ -48,30 +60,11 @@
     // Starts the counter at the full limit, so it shows 400 before any typing.
     updateMissingCharactersText(FEEDBACK_INPUT_MAX_CHARACTERS)
 
-    // Each icon listener activates its own icon, deactivates the other two and stores its rating,
-    // so only one icon is ever active.
-    findViewById<ImageView>(R.id.badFeedback).setOnClickListener {
-      findViewById<ImageView>(R.id.badFeedback).isActivated = true
-      findViewById<ImageView>(R.id.okFeedback).isActivated = false
-      findViewById<AppCompatImageView>(R.id.goodFeedback).isActivated = false
-      selectedFeedback = FEEDBACK_BAD
-      enableSendButton()
-    }
-
-    findViewById<ImageView>(R.id.okFeedback).setOnClickListener {
-      findViewById<ImageView>(R.id.badFeedback).isActivated = false
-      findViewById<ImageView>(R.id.okFeedback).isActivated = true
-      findViewById<AppCompatImageView>(R.id.goodFeedback).isActivated = false
-      selectedFeedback = FEEDBACK_OK
-      enableSendButton()
-    }
-
-    findViewById<AppCompatImageView>(R.id.goodFeedback).setOnClickListener {
-      findViewById<ImageView>(R.id.badFeedback).isActivated = false
-      findViewById<ImageView>(R.id.okFeedback).isActivated = false
-      findViewById<AppCompatImageView>(R.id.goodFeedback).isActivated = true
-      selectedFeedback = FEEDBACK_GOOD
-      enableSendButton()
+    // Every icon selects its own rating and describes itself to screen readers as a radio button.
+    for ((iconId, feedback) in FEEDBACK_BY_ICON) {
+      val icon = findViewById<ImageView>(iconId)
+      icon.setOnClickListener { selectFeedback(feedback) }
+      ViewCompat.setAccessibilityDelegate(icon, RatingIconDelegate)
     }
 
     // Keep the parent scroll view from stealing touches while the input is being touched.
@@ -104,6 +97,25 @@
     findViewById<ShadowBlurButton>(R.id.sendButton).isEnabled = false
   }
 
+  /**
+   * Stores the rating and activates its icon while deactivating the other two, so only one icon is
+   * ever active.
+   */
+  private fun selectFeedback(feedback: String) {
+    selectedFeedback = feedback
+    for ((iconId, iconFeedback) in FEEDBACK_BY_ICON) {
+      val icon = findViewById<ImageView>(iconId)
+      val isChosen = iconFeedback == feedback
+      if (icon.isActivated != isChosen) {
+        icon.isActivated = isChosen
+        // Activation only affects drawing, so accessibility services have to be told that the
+        // checked state they may have cached is out of date.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+    enableSendButton()
+  }
+
   private fun enableSendButton() {
     // A comment of exactly 400 characters is still allowed, but 401 disables the button.
     findViewById<ShadowBlurButton>(R.id.sendButton).isEnabled = selectedFeedback.isNotEmpty()
@@ -111,14 +123,22 @@
   }
 
   private fun updateMissingCharactersText(value: Int) {
-    findViewById<TextView>(R.id.missingCharacters).text = context.getString(
+    val isOverLimit = value < 0
+    val counter = findViewById<TextView>(R.id.missingCharacters)
+    counter.text = context.getString(
       R.string.user_feedback_comment_remaining_characters,
       value
     )
-    findViewById<TextView>(R.id.missingCharacters).setTextColor(
+    // Speaking every keystroke would drown out the typing, so only a crossing of the limit, in
+    // either direction, is announced.
+    if (isOverLimit != wasOverLimit) {
+      counter.announceForAccessibility(counter.text)
+    }
+    wasOverLimit = isOverLimit
+    counter.setTextColor(
       getColorWithId(
         context,
-        when (value < 0) {
+        when (isOverLimit) {
           // A negative count means the comment is over the limit.
           true -> R.color.red
           else -> R.color.lightGray
@@ -150,11 +170,37 @@
     findViewById<ShadowBlurButton>(R.id.sendButton)?.changeLoadingStatus(false)
   }
 
+  /**
+   * Presents a rating icon as a radio button. The checked state is read from the icon's activated
+   * flag, so what is spoken always matches what is drawn.
+   */
+  private object RatingIconDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isActivated
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = host.isActivated
+    }
+  }
+
   companion object {
     private const val FEEDBACK_OK = "OK"
     private const val FEEDBACK_BAD = "BAD"
     private const val FEEDBACK_GOOD = "GOOD"
     /**
+     * The single-choice group: each rating icon's view id with the rating it stands for.
+     */
+    private val FEEDBACK_BY_ICON = mapOf(
+      R.id.badFeedback to FEEDBACK_BAD,
+      R.id.okFeedback to FEEDBACK_OK,
+      R.id.goodFeedback to FEEDBACK_GOOD
+    )
+    /**
      * Shared by the counter and the send check, so changing it moves both limits together.
      */
     private const val FEEDBACK_INPUT_MAX_CHARACTERS = 400
